On the activity tab, the app bar's scrollability depends on whichever React scroll view is found first under the tab cell. If another scroll view is found before the activity list, or is mounted earlier and stays attached, the app bar stays locked even though the activity list is there. Make the app bar scrollable whenever the activity list is present, however many other scroll views the tab holds and whichever appears first. Without an activity list, behaviour should stay as it is today. A scroll view that the activity list replaces should get back its earlier nested-scrolling setting and lose our touch handling.

The listener decides whether the app bar may scroll by comparing the content description of one React scroll view with "flatListStatusListActivityList". The comparison is sound, but the view it is applied to is chosen without regard to that description. The search loop breaks at the first ReactScrollView it pops, and only afterwards does the code check whether that view is the activity list. If it is not, the result is false, even when the real list sits elsewhere in the same tree.

The cache makes the wrong choice permanent. The search runs only when lastRef?.isAttachedToWindow is not true, so a scroll view that was found early and stays attached blocks every later search. React content can be mounted in stages, so a small scroll view existing before the list does is a plausible order of events. From then on, each layout pass reads the same wrong description and reports false again.

Take a tab cell whose children are the activity list followed by a second scroll view with no description. Children are pushed in order and popped last first, so the second view is popped first. Today it becomes scrollView.element, its null description turns into "", hasReactName is false, and setAppbarScrollable receives false. With the new search, that view is only remembered as a fallback, the loop goes on to the activity list, and setAppbarScrollable receives true.

The second example is about timing. In the first pass only the undescribed scroll view exists, so both the present and the new code pick it and pass false. In a later pass the activity list has been mounted and the first view is still attached. The present code skips the search and passes false again. The new code sees that the cached view is not the activity list, searches, finds the list and passes true.

The fix is therefore in two conditions. The search has to run when there is no attached cached view, and also when the attached one is not the activity list. Inside the loop, only the activity list may end the walk; any other scroll view is kept only if scrollView.element is still empty. Because scrollView.element starts out as the attached cached view, a search that finds no activity list leaves the current choice alone instead of switching between unrelated scroll views.

I considered ignoring every scroll view except the activity list, which would make the loop simpler. That would change what happens when no list exists: today the first scroll view still gets nested scrolling and the boundary touch listener, and the app bar is explicitly told that it may not scroll. With nothing found, the method returns early and the app bar keeps its last state. Keeping the fallback preserves today's result for that case.

The walk now goes into the children of a scroll view that is not the list, because the loop no longer breaks there. That is what I want, since the activity list could be nested in an outer scroll view. The price is a full walk on each layout pass for as long as no activity list is present. The present code already pays that price when the tree holds no scroll view at all, and once the list is cached and attached, the search is skipped as before. I accept this cost, because any rule for searching less often would risk missing the moment when the list is mounted.

There is a consequence that the present code hardly has to face. A cached view is replaced today only after it has been detached, whereas a fallback can now be replaced while it is still on screen. It would keep nested scrolling switched on and keep our touch listener, although it no longer has anything to do with the app bar. So I record whether nested scrolling was enabled before turning it on, and when another view takes over I put that value back and clear the touch listener.

The order of those steps matters. A view can be detached, attached again and then picked by a new search, in which case the old and the new view are the same object. If I recorded its state first, I would store the true that this listener had set itself. Releasing lastRef before reading the state of the new target avoids that, and it works whether lastRef is attached or not. When the search returns the attached view already in use, the setup is skipped entirely, so repeated passes do not reinstall the listener.

The description check is now needed in three places, so it moves into one small function that holds the literal once. A null description compared with the name gives false, which is the same answer as the present conversion to "". The type and visibility of scrollViewRef stay as they are, and ScrollBoundaryTouchListener still receives the same kind of holder, so code that uses either should not need to change. The description at the top of the file has to be updated too, because it says that the first scroll view wins and is searched for again only after it is detached.

A test should pin down both examples above: the list placed before another scroll view, and the list mounted after a fallback has been cached. It should also check that a list nested in an outer scroll view is found, and that a tree with only an undescribed scroll view still reports false. For the handover, a fallback that started with nested scrolling off should have it off again once the list takes over, and one that started with it on should keep it on.

@@ -1,9 +1,10 @@
 /*
- * Global-layout listener that, while the tab at position 1 is selected, finds the first React
- * scroll view under the tab cell and tells the app bar whether it may scroll. The found view is
- * cached through a weak reference and searched for again only once it is detached. When a view is
- * found, nested scrolling is turned on and a touch listener that holds the same reference holder
- * is attached.
+ * Global-layout listener that, while the tab at position 1 is selected, finds the activity list
+ * under the tab cell and tells the app bar whether it may scroll. While there is no activity list,
+ * the first React scroll view is used and the app bar may not scroll. The view in use is cached
+ * through a weak reference, and the tree is searched again while that view is detached or is not
+ * the activity list. Nested scrolling is turned on for it and a touch listener that holds the same
+ * reference holder is attached; both are undone when another view takes over.
  */
 package com.dalveren.app.ui.chat2
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import com.facebook.react.views.scroll.ReactScrollView
 import com.ixtefen.android.uikit.tab.cell.TabCell
@@ -28,6 +30,11 @@
      */
     var scrollViewRef: WeakReference<ReactScrollView?>? = null
 
+    /**
+     * Nested-scrolling state the cached view had before this listener turned it on.
+     */
+    private var nestedScrollingBefore: Boolean = false
+
     override fun onGlobalLayout() {
         if (listState.selectedPosition != CHAT_TAB_ACTIVITY) {
             return
@@ -37,22 +44,28 @@
         // pass assigns.
         val scrollView = Ref.ObjectRef<ReactScrollView?>()
         val lastRef = this@ScrollableAppbarLayoutListener.scrollViewRef?.get()
-        scrollView.element = lastRef
+        val attachedRef = lastRef?.takeIf { it.isAttachedToWindow }
+        scrollView.element = attachedRef
 
-        if (lastRef?.isAttachedToWindow != true) {
-            // Cached view is gone: search the view tree for the first React scroll view
-            scrollView.element = null
+        if (attachedRef == null || !isActivityList(attachedRef)) {
+            // No attached activity list is cached: search the view tree for one. If there is none,
+            // the attached cached view stays in use, or else the first React scroll view is taken.
             // Depth-first search: children are pushed in order and popped last first, and the loop
-            // stops at the first ReactScrollView; it is tested inside the ViewGroup branch because
-            // a scroll view is itself a ViewGroup.
+            // stops only at the activity list; a scroll view is tested inside the ViewGroup branch
+            // because it is itself a ViewGroup, and its children are searched as well.
             val stack = Stack<View>()
             stack.add(rootView)
             while (!stack.isEmpty()) {
                 val element = stack.pop()
                 if (element is ViewGroup) {
                     if (element is ReactScrollView) {
-                        scrollView.element = element
-                        break
+                        if (isActivityList(element)) {
+                            scrollView.element = element
+                            break
+                        }
+                        if (scrollView.element == null) {
+                            scrollView.element = element
+                        }
                     }
                     val iterator =
                         element.children.iterator()
@@ -63,21 +76,36 @@
                 }
             }
 
-            if (scrollView.element != null) {
-                androidx.core.view.ViewCompat.setNestedScrollingEnabled(scrollView.element!!, true)
-                scrollView.element?.setOnTouchListener(ScrollBoundaryTouchListener(scrollView))
-                scrollViewRef = WeakReference(scrollView.element)
+            val target = scrollView.element
+            if (target != null && target !== attachedRef) {
+                // Release first: a re-attached view can be both lastRef and target
+                lastRef?.let { releaseScrollView(it) }
+                nestedScrollingBefore = ViewCompat.isNestedScrollingEnabled(target)
+                ViewCompat.setNestedScrollingEnabled(target, true)
+                target.setOnTouchListener(ScrollBoundaryTouchListener(scrollView))
+                scrollViewRef = WeakReference(target)
             }
         }
 
         // With no scroll view, neither flag is changed and the app bar keeps its last state.
         val found = scrollView.element ?: return
-        // A null description becomes "", which never matches, so such a view makes the app bar
-        // non-scrollable.
-        val contentDescription = found.contentDescription?.toString() ?: ""
-        val hasReactName = contentDescription == "flatListStatusListActivityList"
+        val hasReactName = isActivityList(found)
         listState.flagSelected = hasReactName
         listState.appbarListener.setAppbarScrollable(hasReactName)
+    }
+
+    /**
+     * A null description never matches, so a view without one is not the activity list.
+     */
+    private fun isActivityList(view: ReactScrollView): Boolean =
+        view.contentDescription?.toString() == "flatListStatusListActivityList"
+
+    /**
+     * Undoes the setup of a view that another one replaces; it may still be on screen.
+     */
+    private fun releaseScrollView(view: ReactScrollView) {
+        view.setOnTouchListener(null)
+        ViewCompat.setNestedScrollingEnabled(view, nestedScrollingBefore)
     }
 
     class ScrollBoundaryTouchListener(private val ref: Ref.ObjectRef<ReactScrollView?>) :
